When a printer that was working drops its connection, the manager shows a toast and then leaves the printer current but disconnected. Nothing ever tries again, so the user has to open the printer list and reconnect by hand, even after a short radio hiccup. Add an optional auto-reconnect. It should be off by default so current behaviour does not change. When it is on, a dropped connection to the current printer should be retried quietly a few times, with growing pauses. Any explicit connect or disconnect, a restart, or turning the option off should stop pending retries.

Today `updateState()` handles a drop from the connected group to Disconnected. It stores the new state and calls `showStateToast(true)`, because the old string id equals `Strings.dzp_printer_state_connected`. It then dispatches 12 and returns true. `currentPrinter` stays set, so the UI keeps showing which printer it was. Nothing schedules any further action. The only ways back to a connection are another `connect()` call from the UI, or `init()` on the next start. So a connection that drops for a second needs a manual trip through the printer list.

The class already holds what a retry needs. The static `handler` is recreated in every `reset()` and bound to the looper of the thread that calls `init()`, which is probably the main thread, since `init()` runs from a global manager at startup. `connect()` with the same printer object that is current takes its `currentPrinter == printer` branch. That branch only computes `toDevice(printer)` and dials it, without replacing the printer or sending 11. A retry is therefore a delayed `connect(currentPrinter, ...)` posted to `handler`. The work is in deciding when to post it, how to stop it, and how to keep it from looping.

I make the option static state next to `connectCause`, `currentPrinter` and `printerState`, guarded by the same class lock. It needs a boolean switch, an attempt counter, a maximum of 3 attempts and a base delay of 3000 ms. A single static `Runnable` holds the retry, so `handler.removeCallbacks` can cancel it by identity. Two small helpers keep the handler access in one place. `scheduleReconnect()` removes any queued copy and posts with a delay of `RECONNECT_DELAY_MS * (reconnectAttempts + 1)`, which gives 3, 6 and 9 seconds. `cancelReconnect()` only removes the callback. Both do nothing while `handler` is null, because `connect()` or the setter can run before `init()` has made the handler. The public setter and getter sit beside `isDisconnected()`. Turning the option off also cancels a queued retry and zeroes the counter. The setting is not touched in `reset()`, so an app can set it before `init()` and keep it across `init()` and `quit2()`.

Scheduling belongs in `updateState()`, after the state has been stored and while `oldState` and `newState` (the string ids) are still in scope. Two cases need a retry: a drop out of the connected group, and a retry that failed. In the second case the listener reports Connecting and then Disconnected while the counter is above zero. So the rule is that `state == PrinterState.Disconnected` and auto-reconnect is on, that either `oldState` is the connected id or `reconnectAttempts > 0`, and that `reconnectAttempts < RECONNECT_MAX_ATTEMPTS`. When `newState` is the connected id the counter goes back to 0. A later drop after a good connection then gets a fresh series of three, while a printer that never comes back stops after three tries. An ordinary failed manual connect goes from Connecting to Disconnected with the counter at 0, so it is not retried. That matters, because retrying a connection the user just watched fail would be surprising.

Stopping retries on explicit action means `connect()` must cancel the queued task and reset the counter. The retry itself also has to go through the connect logic, and it must neither reset the counter nor cancel itself in a way that matters. I move the body into a package-level `connectInternal(printer, cause, fromReconnect)` and make the public `connect()` delegate with `false`. Its signature and behaviour for callers stay the same. The printer list activity and `init()` keep calling `connect()` exactly as before. The only extra work inside the lock is a no-op `removeCallbacks` and a counter reset.

When `fromReconnect` is true, `connectInternal` checks under the lock that auto-reconnect is still on, that the passed printer is still `currentPrinter` by reference, and that `printerState` is still Disconnected. Only then does it count one attempt and fall through to the normal branches. Between the runnable reading `getCurrentPrinter()` and the lock being taken, another thread could switch printers, or the listener could report a new state. Without the check, a late retry could switch the current printer away from what the user just chose. With the check it simply returns. The runnable itself stays minimal: it reads the current printer and calls `connectInternal` with `DzConnectCause.Auto` and `true`.

I considered passing `DzConnectCause.Refresh` for the retry. `connectCause` only affects toasts in `updateState()`: a change that neither enters nor leaves the connected group is toasted only when the cause is not Auto. With Refresh, each attempt would show a "connecting" toast and each failure would show the long connection-failed toast, which is noisy for background work. With Auto, the retries are as quiet as the startup auto-connect. The drop toast and the final "connected" toast still appear, because they enter or leave the connected group. Auto is the better fit even though its comment speaks of startup.

I also considered starting the retry from the listener, which sees the raw events. But the state grouping, the toast rules and the current-printer identity all live here, and the listener reports through `updateState()` anyway. Keeping the decision in `updateState()` means one place sees every state change under the lock.

`reset()` must drop a task queued on the old handler before it creates the new one. Otherwise a retry could fire after `quit2()` or during a second `init()`. It takes the class lock, calls `cancelReconnect()`, zeroes the counter, and only then runs `handler = new Handler()`. After that, `updatePrinter(null, ...)` clears the printer, so even a task already being dispatched would fail the identity check.

Here is the first example. Printer P is Connected and auto-reconnect is on, and the listener reports Disconnected. Today the result is a short state toast, a 12 message with the Connected and Disconnected ordinals, and then nothing. With the new lines the same toast and 12 still happen, and a retry is posted for 3000 ms. When it fires, `connectInternal(P, Auto, true)` finds P current and Disconnected, sets the counter to 1 and dials `toDevice(P)`. If the listener then reports Connecting and Disconnected, no toast appears, because the cause is Auto and neither state is in the connected group. The counter is 1, so the next retry is posted for 6000 ms. After the third failure the counter is 3 and nothing more is queued. P stays current and Disconnected, which is the same end state as today.

Here is the second example. A retry is pending and the user picks printer Q in the list. `connect(Q, Manual)` cancels the task, zeroes the counter and switches to Q as before. A drop from Q later starts its own series. If the user instead calls `connect(null, ...)`, `currentPrinter` becomes null, so the state path can no longer schedule anything.

Some edge cases remain. If a retry's connect attempt never produces a state change, the series just ends without a further retry. That is safe. A code path that closes the connection through `DzPrinter.disconnect()` directly while keeping the printer current would look like a drop and be retried. This is one reason the option is off by default. Disconnects done through this class go through `connect(null, ...)` or a printer switch and are not retried. States inside the connected group other than Connected also reset the counter, which matches how the rest of this class treats the group.

A test should cover several things: no retry is posted when the option is off; drop, fail, fail, fail gives exactly three dials with delays of 3000, 6000 and 9000 ms; a manual connect or `setAutoReconnect(false)` removes the queued task; a retry that fires after the printer changed dials nothing; and a failed first manual connect is not retried. I also mention the option in the class header comment and in the `connect()` doc.

@@ -5,7 +5,8 @@
  * the class lock. PrinterEventListener feeds device events back through updatePrinter() and
  * updateState(). The synchronized static methods and the blocks locked on DzPrinterManager.class
  * share one lock over currentPrinter, printerState and connectCause. Printer-info messages reach
- * PrinterInfoSaver through printerInfoNotifier.
+ * PrinterInfoSaver through printerInfoNotifier. When auto-reconnect is turned on, a connection that
+ * drops out of the connected group is retried quietly on handler a limited number of times.
  */
 package com.syrovia.manager;
 
@@ -69,6 +70,26 @@
     static DzConnectCause connectCause = DzConnectCause.Manual;
 	static DzPrinterInfo currentPrinter = null;
 	static PrinterState printerState = PrinterState.Disconnected;
+
+    /**
+     * Off by default. When on, a drop out of the connected group back to Disconnected queues a
+     * quiet reconnect to the same printer on handler, and each failed retry queues the next one
+     * until RECONNECT_MAX_ATTEMPTS have been made.
+     */
+    static boolean autoReconnect = false;
+    static int reconnectAttempts = 0;
+    static final int RECONNECT_MAX_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 3000;
+
+    static final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            DzPrinterInfo printer = getCurrentPrinter();
+            if (printer != null) {
+                connectInternal(printer, DzConnectCause.Auto, true);
+            }
+        }
+    };
 	
 	/**
 	 * 在程序启动时初始化
@@ -138,6 +159,11 @@
         generalProgressNotifier.clearHandlers();
         dataProgressNotifier.clearHandlers();
         deviceNotifier.clearHandlers();
+        synchronized (DzPrinterManager.class) {
+            // A retry queued on the old handler must not fire after the restart.
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
         handler = new Handler();
 
         DzPrinterManager.updatePrinter(null, PrinterState.Disconnected);
@@ -242,6 +268,43 @@
     }
 
     /**
+     * Turns automatic reconnection after a dropped connection on or off. Turning it off also drops
+     * a retry that is already queued. The setting is kept across init() and quit2().
+     */
+    public static synchronized void setAutoReconnect(boolean enabled)
+    {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public static synchronized boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    /**
+     * Queues the next retry; the delay grows with each attempt (3, 6 then 9 seconds). Nothing is
+     * queued before init() has created the handler.
+     */
+    static void scheduleReconnect()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+        }
+    }
+
+    static void cancelReconnect()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * Returns false and ignores the state when no printer is current or the state is unchanged.
      * Connected2 is treated as Connected, except that arriving while already Connected only sends
      * 14 and keeps the state.
@@ -291,6 +354,15 @@
 	                    printerInfoNotifier.dispatchWhatObject(13, currentPrinter);
 					}
 				}
+				// A drop out of the connected group, or a failed retry, queues another attempt while
+				// auto-reconnect is on; reaching the connected group ends the series.
+				if (newState == Strings.dzp_printer_state_connected) {
+					reconnectAttempts = 0;
+				} else if (autoReconnect && state == PrinterState.Disconnected
+						&& (oldState == Strings.dzp_printer_state_connected || reconnectAttempts > 0)
+						&& reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+					scheduleReconnect();
+				}
 				// 12: 打印机状态已变化
 				printerInfoNotifier.dispatchFull(12, oldState2.ordinal(), state.ordinal(), currentPrinter);
 
@@ -303,13 +375,31 @@
 
     /**
      * Decides under the class lock whether to drop the old printer and which address to dial, then
-     * calls DzPrinter outside the lock.
+     * calls DzPrinter outside the lock. Any queued reconnect retry is dropped and the retry count
+     * starts over.
      */
     public static void connect(DzPrinterInfo printer, DzConnectCause cause) {
+        connectInternal(printer, cause, false);
+    }
+
+    /**
+     * A retry from reconnectTask goes ahead only while auto-reconnect is still on and the same
+     * printer is current and Disconnected; it counts one attempt.
+     */
+    static void connectInternal(DzPrinterInfo printer, DzConnectCause cause, boolean fromReconnect) {
         boolean stopOld = false;
         DeviceAddress addr = null;
 
         synchronized (DzPrinterManager.class) {
+            cancelReconnect();
+            if (fromReconnect) {
+                if (!autoReconnect || printer != currentPrinter || printerState != PrinterState.Disconnected) {
+                    return;
+                }
+                reconnectAttempts++;
+            } else {
+                reconnectAttempts = 0;
+            }
             connectCause = cause;
 
             // A null printer disconnects the current one; nothing happens if there is none.
